Pinning a task on Q and later dereferences the System UI proxy straight away. If a subclass has not obtained a proxy yet, the result is a bare NullPointerException that says nothing about which stub failed or what it was asked to do. The stub should offer a checked way to get the proxy that fails with a clear, descriptive error, and its documentation should point callers to it.

The base stub has one abstract member, getSystemUiProxy, and its javadoc already warns that ExRecents calls startScreenPinning on the returned proxy without a null check. Nothing backs that warning up. A subclass that returns null, for example because onBind has not run yet, only shows up as a NullPointerException on the calling line in ExRecents. That trace names neither the concrete stub class nor the action that needed the proxy. The contract is only written down, and breaking it produces the least useful failure possible.

I want the base class to enforce its own contract in one place. I will add a final method, requireSystemUiProxy, that takes a short description of the action. It calls getSystemUiProxy and returns the proxy when it is non-null. When it is null, it throws IllegalStateException. The message names getClass().getSimpleName(), the action, and the rule that getSystemUiProxy must return a proxy once SystemUI is bound. IllegalStateException fits because the stub is being used before it is ready; nothing is wrong with the call's arguments. Making the method final keeps subclasses from weakening the check.

I considered wrapping startScreenPinning itself in the base class. That would mean deciding here how RemoteException propagates, and startScreenPinning is only one of the calls a caller might make on the proxy. A checked accessor is narrower. It leaves remote-call semantics to the callers, and any future SystemUI call can reuse it. I am also not changing getSystemUiProxy to throw. ExRecents and the P and Q subclasses rely on its current signature and behaviour, and a subclass may reasonably return null before binding.

The javadoc on getSystemUiProxy needs to stay true and point to the new accessor, so I will extend it rather than replace it. ExRecents still calls getSystemUiProxy directly today, so that call site keeps its current behaviour until someone moves it to the checked accessor. The comment keeps saying there is no null check there. Edge cases are limited. A null action string simply appears as "null" in the message, and a non-null proxy is returned unchanged, so a happy-path caller sees the same object as from getSystemUiProxy.

Take a subclass whose getSystemUiProxy returns null, named OverviewProxyStubQ, called with requireSystemUiProxy("startScreenPinning"). It throws IllegalStateException with "OverviewProxyStubQ has no ISystemUiProxy for startScreenPinning; getSystemUiProxy() must return a proxy once SystemUI is bound". Dereferencing the proxy directly would instead give a message-less NullPointerException. When getSystemUiProxy returns a proxy instance p, requireSystemUiProxy returns p itself. A test should pin down both cases: the exception type and the class name plus action in its message, and identity of the returned proxy when one is available.

@@ -18,7 +18,9 @@
 public abstract class BaseOverviewProxyStub extends IOverviewProxy.Stub implements PluginDisposable {
     /**
      * ExRecents calls startScreenPinning on the returned proxy without a null check, so a subclass
-     * must return a usable object once pinning events can arrive.
+     * must return a usable object once pinning events can arrive. Callers that need a proxy should
+     * prefer requireSystemUiProxy, which reports a missing proxy with a descriptive
+     * IllegalStateException instead of a bare NullPointerException.
      */
     public abstract ISystemUiProxy getSystemUiProxy();
 
@@ -102,4 +104,18 @@
     @Override
     public void notifyPayInfo(boolean hasPayInfo, int foldPaymentStatus) {
     }
+
+    /**
+     * Returns the proxy from getSystemUiProxy, or throws IllegalStateException naming this stub and
+     * the requested action when the subclass has no proxy yet.
+     */
+    public final ISystemUiProxy requireSystemUiProxy(String action) {
+        ISystemUiProxy proxy = getSystemUiProxy();
+        if (proxy == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no ISystemUiProxy for " + action
+                    + "; getSystemUiProxy() must return a proxy once SystemUI is bound");
+        }
+        return proxy;
+    }
 }
